The XA test spells out the same bracket three times: start a branch with no flags, make one call, end the branch with success. Each branch's lifecycle (prepare, commit, rollback, recover) is buried under that repeated setup, and a new branch case would copy it a fourth time. The bracket should be written once, so the test reads as the XA verbs it checks. All current checks stay.

In xaBranchesPrepareCommitRollBackAndRecover, every branch is opened and closed the same way. First `xa.start(xid, XAResource.TMNOFLAGS)`, then one call through the interaction, then `xa.end(xid, XAResource.TMSUCCESS)`. This happens for commitXid with PUT "h=8", for rollbackXid with PUT "i=9", and for readOnlyXid with NOP and an empty COMMAREA. The only things that change are the Xid, the program and the COMMAREA. The lines that carry the test's meaning are prepare, recover, commit, rollback and the region reads. They sit between three copies of the same start/call/end boilerplate, and it is easy to miss that each branch does exactly one piece of work.

I want one static helper beside put, taking the XAResource, the Xid, the interaction, the program name and the COMMAREA. It runs the start/call/end sequence in that fixed order with those fixed flags. I give it the program name instead of reusing put, because the read-only branch calls NOP rather than PUT. One helper then covers all three branches. For the call it goes through ECIInteractionTest.call, which put already uses. It declares `throws Exception` like put. XAResource and Xid are already imported, so no import changes.

I considered a helper that also runs prepare. The branches differ there, though: one asserts XA_OK, one ignores the vote, one asserts XA_RDONLY. The recover check has to sit between prepare and commit on the first branch. Folding prepare in would hide exactly what the test is about, so the helper stops at end.

Behaviour must stay exactly as it is. For commitXid the sequence now is start(commitXid, TMNOFLAGS), PUT with "h=8", end(commitXid, TMSUCCESS). With the helper the same three calls happen in the same order with the same arguments. For readOnlyXid it stays start(readOnlyXid, TMNOFLAGS), NOP with "", end(readOnlyXid, TMSUCCESS), so prepare still sees a branch that updated nothing and must still vote XA_RDONLY.

If a call throws, end is not reached today and will not be reached with the helper either. I add no try/finally, since that would change which XA verbs the resource sees on failure. Every assertion keeps its place and its expected value: the XA_OK vote, the recover result of just commitXid, the null reads before commit and after rollback, the XA_RDONLY vote, and the XAER_NOTA error code on committing the rolled-back branch. The comments above prepare and recover stay next to the lines they describe, so none becomes false.

@@ -63,6 +63,14 @@
         ECIInteractionTest.call(interaction, "PUT", keyValue);
     }
 
+    /** Makes one call to program with commarea as the whole work of the XA branch xid. */
+    static void callInBranch(XAResource xa, Xid xid, Interaction interaction, String program, String commarea)
+            throws Exception {
+        xa.start(xid, XAResource.TMNOFLAGS);
+        ECIInteractionTest.call(interaction, program, commarea);
+        xa.end(xid, XAResource.TMSUCCESS);
+    }
+
     @Test
     void cciLocalTransactionCommitsOrRollsBackBothCalls() throws Exception {
         CicsServer region = region("ECIX1");
@@ -151,9 +159,7 @@
         Xid rollbackXid = new CTGXid(1, new byte[] { 2 }, new byte[] { 1 });
         Xid readOnlyXid = new CTGXid(1, new byte[] { 3 }, new byte[] { 1 });
 
-        xa.start(commitXid, XAResource.TMNOFLAGS);
-        put(interaction, "h=8");
-        xa.end(commitXid, XAResource.TMSUCCESS);
+        callInBranch(xa, commitXid, interaction, "PUT", "h=8");
         assertEquals(XAResource.XA_OK, xa.prepare(commitXid));
         // With both scan flags set, recover must return just the one branch that is prepared but
         // not yet committed.
@@ -162,17 +168,13 @@
         xa.commit(commitXid, false);
         assertEquals("8", region.read("h"));
 
-        xa.start(rollbackXid, XAResource.TMNOFLAGS);
-        put(interaction, "i=9");
-        xa.end(rollbackXid, XAResource.TMSUCCESS);
+        callInBranch(xa, rollbackXid, interaction, "PUT", "i=9");
         // The vote is not checked here; rollback after prepare must discard the write.
         xa.prepare(rollbackXid);
         xa.rollback(rollbackXid);
         assertNull(region.read("i"));
 
-        xa.start(readOnlyXid, XAResource.TMNOFLAGS);
-        ECIInteractionTest.call(interaction, "NOP", "");
-        xa.end(readOnlyXid, XAResource.TMSUCCESS);
+        callInBranch(xa, readOnlyXid, interaction, "NOP", "");
         // The branch ran only NOP, so prepare votes XA_RDONLY.
         assertEquals(XAResource.XA_RDONLY, xa.prepare(readOnlyXid));
 
